Importing a damaged or hand-edited schematic can fail with an unchecked exception instead of a clear message. This happens when a block's palette index points outside the palette, or when a palette entry's name is not a valid block id. In that case the player only sees a generic command failure. Such files should be rejected with a message that names the schematic and the problem, and the command should return 0.

The loader builds the palette in file order and then resolves every entry in "blocks" with palette.get(blockTag.getIntOr("state", 0)). Nothing checks that index against the palette's size. The only catch around this work is for IOException. An index that is negative or too large therefore throws IndexOutOfBoundsException straight out of the command. Take a file whose palette has 2 entries and a block whose "state" is 5: today that throws. An empty palette also fails today, on the first block whose "state" is missing, because the default index 0 is out of range. The palette side has the same weakness. readPaletteEntry passes the "Name" string to Identifier.parse, which throws on text that is not a valid id, such as "Stone Brick" with a capital letter and a space. That exception also escapes as an unchecked error rather than the "§cError" style message the rest of this method uses.

I want both cases to be reported the way a missing file already is: a message naming the schematic, then return 0. One alternative is to skip bad blocks, or to map them to air. I reject it, because a schematic with wrong indices is damaged as a whole. Pasting it with silent holes would place a build that looks loaded but is not what was exported. Wrapping the whole body in a catch for runtime exceptions is also worse. It would swallow real programming errors and could not tell the player which entry is wrong.

For the palette, I switch to Identifier.tryParse, which returns null instead of throwing. readPaletteEntry then returns null for an invalid name, and the palette loop turns that into an error naming the entry's position. A missing "Name" still falls back to "minecraft:air", which parses. The existing fallback stays as it is. A valid id that no block is registered under still goes through BuiltInRegistries.BLOCK.getValue as before. I only widen the comment and the javadoc to say that null is possible. readPaletteEntry is private, so no other code depends on its contract.

For the blocks, I read the index into a local and check it against 0 and palette.size() before the lookup. The message gives both the bad index and the palette size. For the example above it reads that block state 5 exceeds a palette of only 2 entries. Both checks return during the loops. That is before the copied area is built, which I expect is stored into the session only after the loops, so the player's current copy should stay untouched. Valid files take exactly the same path as before and give the same blocks and block entities.

A test should load a file with an out-of-range "state" and one with a negative "state". It should also load an empty palette with a block that has no "state", and a palette entry named "Stone Brick". Each should expect 0 and an error message, with no exception. An unchanged well-formed schematic should still return 1 with the same block count.

@@ -62,7 +62,15 @@
             List<BlockState> palette = new ArrayList<>();
             // Keeps the file's order, because each block's "state" int is an index into this list.
             for (int i = 0; i < paletteList.size(); i++) {
-                palette.add(readPaletteEntry(paletteList.getCompoundOrEmpty(i)));
+                BlockState entryState = readPaletteEntry(paletteList.getCompoundOrEmpty(i));
+                // A name that is not a valid block id makes the file unusable, because the blocks
+                // that point at this entry cannot be placed as exported.
+                if (entryState == null) {
+                    player.sendSystemMessage(Component.literal("§f[§bINC§f]: §cError: Schematic §e" + filename
+                            + " §chas an invalid block name in palette entry §e" + i));
+                    return 0;
+                }
+                palette.add(entryState);
             }
             Map<BlockPos, BlockState> blocks = new HashMap<>();
             Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
@@ -72,7 +80,15 @@
                 ListTag pos = blockTag.getListOrEmpty("pos");
                 // A missing coordinate reads as 0.
                 BlockPos relativePos = new BlockPos(pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0));
-                blocks.put(relativePos, palette.get(blockTag.getIntOr("state", 0)));
+                int stateIndex = blockTag.getIntOr("state", 0);
+                // An index outside the palette means a damaged file, so nothing is loaded and the
+                // player's current copy stays as it was.
+                if (stateIndex < 0 || stateIndex >= palette.size()) {
+                    player.sendSystemMessage(Component.literal("§f[§bINC§f]: §cError: Schematic §e" + filename
+                            + " §chas block state §e" + stateIndex + " §cbut its palette has only §e" + palette.size() + " §centries"));
+                    return 0;
+                }
+                blocks.put(relativePos, palette.get(stateIndex));
                 // Only entries that carry "nbt" get block entity data; every other block is placed
                 // without any.
                 blockTag.getCompound("nbt").ifPresent(nbt -> blockEntities.put(relativePos, nbt));
@@ -94,11 +110,13 @@
 
     /**
      * The reverse of Export.createPaletteEntry: the block by its id, then each listed property
-     * that the block has and whose value it knows.
+     * that the block has and whose value it knows. Returns null when the name is not a valid id.
      */
     private static BlockState readPaletteEntry(CompoundTag entry) {
-        // An entry without a name falls back to air.
-        Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(entry.getStringOr("Name", "minecraft:air")));
+        // An entry without a name falls back to air, and a name that is not a valid id gives null.
+        Identifier id = Identifier.tryParse(entry.getStringOr("Name", "minecraft:air"));
+        if (id == null) return null;
+        Block block = BuiltInRegistries.BLOCK.getValue(id);
         BlockState state = block.defaultBlockState();
         CompoundTag properties = entry.getCompoundOrEmpty("Properties");
         for (String key : properties.keySet()) {
